The violation search for a car has gaps in how it ends. If a search is stopped and started again while a request is still out, the old request's answer restarts the old chain, so two chains run at once and onFinish can fire twice. If the car leaves the application's car list mid-search, the search stops quietly: no onFinish, and queryStatus stays at 1. A stop, or an ending without a listener, also behaves differently from the other endings. Every search should end cleanly, exactly once per start, and a restart should not be disturbed by answers meant for the previous run.

The class walks a car's city codes one at a time. start resets isStope, sets queryStatus to 1 and calls queryCarViolate for index 0. Each request goes out through a fresh ViolateInterface, and its answer comes back to the single NewSearchViolateFromNetwork instance held in a field. That instance decides whether to send the next request or to end the search. The logic for moving on is written out three times: once in queryCarViolate, once in onSearchSucceed and once in the "100005" branch of onSearchFails. The copies have drifted into awkward shapes. For example, the success branch is indented one level too deep.

The first real problem is restarting. The comment on isStope promises that a stopped search can be started again from index 0, and start resets isStope to make that work. But setIsStop only takes effect at the next step, and a request already sent still reports back. Suppose a car has three city codes, the request for index 0 is out, and setIsStop is called and then start is called. start clears isStope and sends a new request for index 0. Then the old answer for index 0 arrives at the same callback object. isStope is false again, the car is still in the list, and the callback calls queryCarViolate for index 1. The new run's answer for index 0 does the same a moment later. Two chains now walk the same cities, every city after the first is queried twice, and onFinish is called twice. Nothing in the callback can tell which run an answer belongs to, because both runs share one object.

The second problem is the car leaving the application's car list. The current code says so in a comment: the chain stops silently, onFinish is not called, and queryStatus stays 1. With three codes and the car removed while index 0 is pending, the answer arrives, i is 1, not equal to 3, isStope is false, contains fails, and the method simply returns. Whatever the caller does in onFinish never happens, and the car is left marked as still querying. That is an ending like any other and should be reported as one.

The third problem is that the listener check is tangled with the state change. Every ending sets queryStatus to 2 only inside a block guarded by searchPeccanyListener != null. The stop check goes further and uses (isStope) && (searchPeccanyListener != null) as its condition. Without a listener, a stop is therefore ignored completely and the search runs to the end. The car also never reaches queryStatus 2 on any path. As far as I know, the only caller always passes a listener, so that caller sees no difference from this part. But the state of the car should not depend on whether someone is listening.

For the restart problem, the option that fits the existing structure is to give each run its own callback object. The field newSearchViolateFromNetwork already exists and queryCarViolate already passes it to getPeccanyFromNet. If start increments a run counter and builds a new NewSearchViolateFromNetwork that remembers that number, each request carries the callback of the run that sent it. When an answer arrives, its callback compares its own number with currentRun and drops the answer if they differ. Another option is to compare the car's queryStatus or the index, but neither tells an old run from a new one at the same index. Cancelling the request in flight would be cleaner, but ViolateInterface offers nothing I can see here for that, and it would reach outside this class. A counter is cheap and local.

A dropped answer is fine because the new run asks for every city again from index 0. A dropped failure does not record its error either. That is intended, because the new run will produce its own result for that city. ViolateInterface probably still writes whatever it writes to the car before calling back. That stays as it is today, and the callback only controls whether the chain continues.

For the duplication, I want one place that ends a search and one place that moves on after an answer. finish(car) sets queryStatus to 2 and then calls onFinish if a listener is set. advance(car, cityCodeIndex) works out the next index. If that index is still inside the array and the car is no longer in sCarArrayList, it finishes. Otherwise it hands off to queryCarViolate. queryCarViolate then becomes the single gate: past the end means finish, a pending stop means finish, otherwise send the request. Both callbacks shrink to a stale-run check followed by advance, or by recording the error and calling finish.

The order of checks in advance needs care so that no current outcome changes. Today, the answer for the last index ends the search whether or not the car is still in the list, because i == carCityLength is tested first. In advance, the contains test only runs when next is below the length. At the last index it falls through to queryCarViolate, which finishes because position >= cityCodeLength. Today stop is checked before membership, and in the new code membership comes first. Both lead to finish, so swapping them changes nothing. queryCarViolate uses >= where the callbacks used ==. The only index that can come back is one that was sent, so next never exceeds the length, and the two tests agree.

Take the removed-car example again under the new lines. There are three codes, index 0 answers, and the car is gone. advance computes next as 1, which is below 3, and contains is false, so finish sets queryStatus to 2 and calls onFinish once. For the restart example, run 1's callback has run 1 and currentRun is 2. isCurrentRun is false, so the old answer for index 0 returns at once. Only run 2's chain continues, and onFinish fires once when run 2 ends.

An empty city-code array still finishes at once without a request. queryCarViolate is called with position 0, which is >= 0, so finish runs, the same as before except that queryStatus now becomes 2 even without a listener. A failure whose type is not "100005" still clears errorList, adds the single ViolateError with the city name from getCityByCode, and ends the search. Only the ending itself goes through finish now.

The field initializer keeps building a NewSearchViolateFromNetwork, with run 0, so the field is never null. start replaces it before any request is sent, so that first instance is never handed to a request. The constructor takes the run number, and the class is private, so no caller is affected. SearchPeccanyListener, the constructor of SearchPeccany, start and setIsStop keep their signatures, so the caller's anonymous listener and its start call compile and behave as before. The callbacks probably arrive on the main thread, as start does, so a plain int counter is enough.

Several comments need changing. The class header must list leaving the car list as an ending and describe the run check. The comment that says the chain stops silently must go, since it is no longer true. The stop comment in queryCarViolate should say that a stop applies with or without a listener. The note in getPeccanyFromNet should say the answer goes to the callback of the run that sent it.

A test should pin down these cases. A car with three codes where stop and start happen while index 0 is pending: exactly one onFinish after the new run ends, and three requests from the new run with no extra ones from the old run. A car removed from sCarArrayList mid-search: onFinish once and queryStatus 2. The answer for the last index with the car removed: the search still finishes. A "100005" failure: the search moves to the next index. Any other failure: one error in errorList and the search ends. No listener with a stop set: no further request, and queryStatus 2.

@@ -2,9 +2,11 @@
  * Queries violations for one car across its city codes in order, with one request in flight at a
  * time. Each callback moves the search on to the next index. start sets queryStatus to 1 and
  * begins at index 0. Any of these ends the search: the last index is done, a stop has been
- * requested, or a failure of a type other than "100005" occurs. Each of these ends sets
- * queryStatus to 2 and calls the listener's onFinish, if a listener is set. setIsStop takes effect
- * only at the next step; a request already sent still reports back.
+ * requested, the car has left the application's car list, or a failure of a type other than
+ * "100005" occurs. Each of these ends sets queryStatus to 2 and calls the listener's onFinish, if
+ * a listener is set. setIsStop takes effect only at the next step; a request already sent still
+ * reports back. Every start begins a new run, and callbacks that belong to an earlier run are
+ * ignored, so a restarted search never runs two chains side by side.
  */
 package com.sohu.auto.helper.modules.home.violation_third;
 
@@ -27,8 +29,14 @@
 	 * again from index 0.
 	 */
 	private boolean isStope = false;
+	/**
+	 * Counts the runs begun by start. A callback whose run is not the current one belongs to a
+	 * search that has been stopped and started again, and is dropped.
+	 */
+	private int currentRun = 0;
 	private SearchPeccanyListener searchPeccanyListener;
-	private NewSearchViolateFromNetwork newSearchViolateFromNetwork = new NewSearchViolateFromNetwork();
+	private NewSearchViolateFromNetwork newSearchViolateFromNetwork = new NewSearchViolateFromNetwork(
+			currentRun);
 
 	public SearchPeccany(BaseActivity baseActivity, Car car,
 			SearchPeccanyListener searchPeccanyListener) {
@@ -39,6 +47,8 @@
 	}
 
 	public void start() {
+		currentRun++;
+		newSearchViolateFromNetwork = new NewSearchViolateFromNetwork(currentRun);
 		isStope = false;
 		car.queryStatus = 1;
 		queryCarViolate(car, 0);
@@ -51,16 +61,40 @@
 	private void queryCarViolate(Car car, int position) {
 		// With an empty city-code array, the search finishes at once without any request.
 		int cityCodeLength = car.cityCode.length;
-		if (position < cityCodeLength) {
-			// A pending stop ends the chain here instead of sending the next request.
-			if ((isStope) && (searchPeccanyListener != null)) {
-				car.queryStatus = 2;
-				searchPeccanyListener.onFinish();
-				return;
-			}
-			getPeccanyFromNet(car, position, newSearchViolateFromNetwork);
-		} else if (searchPeccanyListener != null) {
-			car.queryStatus = 2;
+		if (position >= cityCodeLength) {
+			finish(car);
+			return;
+		}
+		// A pending stop ends the chain here instead of sending the next request, whether or not a
+		// listener is set.
+		if (isStope) {
+			finish(car);
+			return;
+		}
+		getPeccanyFromNet(car, position, newSearchViolateFromNetwork);
+	}
+
+	/**
+	 * Moves the search on after the city at cityCodeIndex has been answered. If the car has left
+	 * the application's car list, the search ends here instead of querying further cities.
+	 */
+	private void advance(Car car, int cityCodeIndex) {
+		int next = cityCodeIndex + 1;
+		if (next < car.cityCode.length
+				&& !autoApplication.sCarArrayList.contains(car)) {
+			finish(car);
+			return;
+		}
+		queryCarViolate(car, next);
+	}
+
+	/**
+	 * Ends the search: queryStatus becomes 2 even without a listener, and the listener, if set, is
+	 * told through onFinish.
+	 */
+	private void finish(Car car) {
+		car.queryStatus = 2;
+		if (searchPeccanyListener != null) {
 			searchPeccanyListener.onFinish();
 		}
 	}
@@ -68,7 +102,8 @@
 	private void getPeccanyFromNet(Car car, int position,
 			INewSearchViolate iNewSearchViolate) {
 		// A fresh ViolateInterface is built for every city request, and its result arrives through
-		// NewSearchViolateFromNetwork.
+		// the NewSearchViolateFromNetwork of the run that sent it, which drops it if that run is
+		// no longer the current one.
 		ViolateInterface violateInterface = new ViolateInterface(baseActivity);
 		violateInterface.asyncBackgroundPeccancyNetwork("true", car, position,
 				iNewSearchViolate, null);
@@ -79,73 +114,52 @@
 	}
 
 	private class NewSearchViolateFromNetwork implements INewSearchViolate {
+		private final int run;
+
+		NewSearchViolateFromNetwork(int run) {
+			this.run = run;
+		}
+
+		/**
+		 * True while this callback belongs to the latest start. Results for an earlier run are
+		 * dropped, since the new run queries every city again from index 0.
+		 */
+		private boolean isCurrentRun() {
+			return run == currentRun;
+		}
 
 		@Override
 		public void onSearchSucceed(List<Peccancy> peccancies, Car car,
 				String cityCode, int cityCodeIndex) {
-			int carCityLength = car.cityCode.length;
+			if (!isCurrentRun()) {
+				return;
+			}
 			// The next index is compared with the length. With 3 codes, a callback for index 2
 			// gives 3, which ends the search.
-			int i = cityCodeIndex + 1;
-			if (i == carCityLength) {
-					if (searchPeccanyListener != null) {
-						car.queryStatus = 2;
-						searchPeccanyListener.onFinish();
-					}
-			} else {
-				if ((isStope) && (searchPeccanyListener != null)) {
-					car.queryStatus = 2;
-					searchPeccanyListener.onFinish();
-					return;
-				}
-				// If the car has left the application's car list, the chain stops silently.
-				// onFinish is not called and queryStatus stays 1.
-				if (autoApplication.sCarArrayList.contains(car)) {
-					queryCarViolate(car, i);
-				}
-			}
-
+			advance(car, cityCodeIndex);
 		}
 
 		@Override
 		public void onSearchFails(Car car, String cityCode, String errorString,
 				String type, int cityCodeIndex) {
-			int carCityLength = car.cityCode.length;
-			int i = cityCodeIndex + 1;
+			if (!isCurrentRun()) {
+				return;
+			}
 			// A failure of type "100005" is handled like a success and the search moves on. Any
 			// other type records an error and ends the search without querying the remaining
 			// cities.
 			if ("100005".equals(type)) {
-				if (i == carCityLength) {
-					if (searchPeccanyListener != null) {
-						car.queryStatus = 2;
-						searchPeccanyListener.onFinish();
-					}
-				} else {
-					if ((isStope) && (searchPeccanyListener != null)) {
-						car.queryStatus = 2;
-						searchPeccanyListener.onFinish();
-						return;
-					}
-					if (autoApplication.sCarArrayList.contains(car)) {
-						queryCarViolate(car, i);
-					}
-				}
-
-			} else {
-				ViolateError violateError = new ViolateError();
-				violateError.errorType = type;
-				violateError.errorString = errorString;
-				violateError.errorCity = autoApplication.getCityByCode(cityCode).name;
-				// The list is cleared first, so errorList holds only the latest error.
-				car.errorList.clear();
-				car.errorList.add(violateError);
-				if (searchPeccanyListener != null) {
-					car.queryStatus = 2;
-					searchPeccanyListener.onFinish();
-				}
+				advance(car, cityCodeIndex);
+				return;
 			}
-
+			ViolateError violateError = new ViolateError();
+			violateError.errorType = type;
+			violateError.errorString = errorString;
+			violateError.errorCity = autoApplication.getCityByCode(cityCode).name;
+			// The list is cleared first, so errorList holds only the latest error.
+			car.errorList.clear();
+			car.errorList.add(violateError);
+			finish(car);
 		}
 
 	}
